When screenContentHandler reports an error inside a lazy list, the retry message takes only its own height and sits directly after the preceding items, leaving the rest of the list empty. Screens should be able to opt into a centred, viewport-sized error, while existing callers keep today's layout.

In the LazyListScope version, the error branch puts ConnectionError directly into a plain item. A LazyColumn measures its items with no upper bound on height, so such an item is only as tall as its content, and a height fill inside ConnectionError would have nothing to fill. The error therefore lands wherever the item falls in the list, normally at the top. That is fine for a section of a longer list, but awkward when the failed state is the whole screen.

The list's size is available inside item through fillParentMaxSize, which belongs to the item's scope. A caller cannot apply it from outside, because this function creates the item itself. I therefore add a Boolean parameter, fillViewportOnError, and when it is true I wrap ConnectionError in a Box that has that modifier and centres its content. A general modifier parameter would not do the job, since fillParentMaxSize cannot be called where the caller would build that modifier. The flag defaults to false and goes last, so existing positional and named arguments keep their meaning. The plain item stays as the other branch: sending the default case through a Box as well could change the layout if ConnectionError emits more than one root element.

Take a LazyColumn with an 800dp viewport, no padding and no other items, and suppose ConnectionError measures 200dp. Today the item is 200dp tall at the top, with 600dp empty below it. With the flag set, the item is 800dp tall and the error has 300dp above and below it. With the flag left at false, the result is still the 200dp item.

If a 100dp header comes before the error, the filled item is still 800dp, so the list scrolls by 100dp; this is why the option suits screens where the error stands alone. The Box also caps the error at the viewport height, so a very long message on a small window still has to be checked. Tests should pin down the item height with the flag on and off, that the retry button calls onRetry in both cases, and that a successful or loading state ignores the flag.

@@ -6,8 +6,11 @@
  */
 package com.dorverel.presentation.compose.ui.shared
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.dorverel.presentation.compose.ui.theme.primary
 
@@ -58,7 +61,8 @@
     shimmerContent: LazyListScope.() -> Unit,
     screenContent: LazyListScope.() -> Unit,
     onRetry: () -> Unit,
-    retryActionButtonStyle: DorverelButtonStyle = DorverelButtonStyle.Primary
+    retryActionButtonStyle: DorverelButtonStyle = DorverelButtonStyle.Primary,
+    fillViewportOnError: Boolean = false
 ) {
     // Same order as the composable version, so a model with isSuccess and isError both true shows
     // content rather than the error.
@@ -69,7 +73,18 @@
     } else if (state.isError()) {
         // ConnectionError is a composable, so it has to sit inside item; the two content lambdas
         // add their own items.
-        item {
+        // A plain item is only as tall as its content, so fillViewportOnError sizes the item to the
+        // list's viewport and centres the error in it.
+        if (fillViewportOnError) item {
+            Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                ConnectionError(
+                    state = state.isError(),
+                    errorMessage = state.error,
+                    buttonStyle = retryActionButtonStyle,
+                    onClickTryAgain = onRetry,
+                )
+            }
+        } else item {
             ConnectionError(
                 state = state.isError(),
                 errorMessage = state.error,
